The block declarations in ModBlocks repeat the same property chains almost word for word. Both ores build identical properties. The amber block and the amber gas share one non-solid chain and differ only in resistance and sound. The three amber device variants copy the same material, strength and sound and differ only in their two trailing numbers. Changing any shared setting means finding and editing every copy, and one missed copy silently gives a block different behaviour. I want each shared property set defined once. Every block must keep exactly the properties, names, registration order and items it has today.

Each of the seven fields calls register with a name and a supplier, and each supplier spells out its own full Block.Properties chain. The two ore fields are character-for-character the same apart from the registry name: Material.f_76278_, strength 3f/3f and sound SoundType.f_56742_. AMBER_BLOCK and AMBER_GAS both start from Material.f_76281_ with hardness -1f. They then chain m_60955_ and pass ModBlocks::isntSolid to both m_60960_ and m_60971_. They differ only in the resistance (3600000f versus 10f) and the sound (f_56742_ versus f_56726_). The three AmberDevice fields repeat Material.f_76281_, -1f/10f and SoundType.f_56743_, and differ only in the two ints handed to the constructor.

The weakness is that the shared parts have no single home. Suppose someone later adjusts the non-solid chain, for example adding a predicate or changing how isntSolid is applied. Both the block and the gas have to be edited in step. Nothing in the code ties them together, so a forgotten copy gives one block different rendering or collision behaviour. The same applies to the three devices, which read as one block in three tunings but are written as three unrelated declarations.

I will add small private builders next to the existing helpers. One returns the ore properties. One takes the resistance and the sound and returns the non-solid chain with hardness -1f and both isntSolid predicates. A registerDevice helper takes the registry name and the two ints, and registers an AmberDevice built from the shared device properties. The fields then name only what is particular to them: the name, for the block and gas the resistance and sound, and for the devices the two ints.

The builders are methods that return a fresh properties object on every call. They are not static constants holding one prebuilt instance. The properties object is a mutable builder, and each chained call mutates it and returns it. A shared instance would let the block constructors, and anything else that touches the properties, see one another's state. It would also be built during class initialisation, not inside the supplier. Today every supplier builds its own chain at the moment the registry asks for the block. Calling the builder from inside the supplier lambda keeps exactly that timing and that one-object-per-block guarantee.

I also considered one general builder taking material, hardness, resistance and sound. That would just move the repetition into long argument lists, and it would hide the real groupings the code already shows: ores, non-solid amber, devices. Three narrow builders keep the grouping explicit. I leave the existing register and registerNoItem alone. registerDevice only wraps register, so devices still get their same-named BlockItem in Amber.TAB exactly as before.

Typing needs a check. The fields are RegistryObject<Block>, and the existing calls compile because T is inferred as Block from the assignment target, with the AmberDevice lambda still fitting a Supplier<Block>. Inside registerDevice I declare the return type as RegistryObject<Block> and return register(...) directly. The return statement then supplies the same target type, T is still inferred as Block, and the field types do not change. The builders return BlockBehaviour.Properties, which is what the m_ chain already yields. BlockBehaviour is already imported, so no import changes.

For an example, take AMBER_GAS. Today its supplier builds Material.f_76281_, strength -1f and 10f, sound f_56726_, then m_60955_ and isntSolid on both predicates, and wraps the result in a plain Block. Afterwards the supplier calls the non-solid builder with 10f and f_56726_, and the builder produces the same chain in the same call order. For AMBER_DEVICE2, today the supplier builds f_76281_, -1f/10f, f_56743_ and passes 10 and 10 to AmberDevice. Afterwards registerDevice("amber_device2", 10, 10) builds that same chain and passes 10 and 10 in the same positions. The item registered under "amber_device2" still resolves to that block through ret.get().

Registration order must stay as it is, because deferred registers usually keep insertion order and the class comment implies the fields run top to bottom. The fields keep their order, and each still makes exactly one register call that adds one block and one item. ModTileEntity reads the three device fields and StartupClientOnly reads AMBER_BLOCK and AMBER_GAS. Those reads depend only on the field names and the RegistryObject<Block> type, and both stay unchanged.

Two comments need touching. The class header says that AMBER_BLOCK and AMBER_GAS pass isntSolid to the two predicates and that the devices differ only in their trailing ints. I will reword it to say this now happens through the shared builders, and keep the 5/20, 10/10 and 20/5 values. The javadoc on isntSolid says it is the predicate given to m_60960_ and m_60971_ above. Those calls now live in the non-solid builder, which I place above isntSolid, so I point the comment there.

A test would pin this down by comparing each registered block's properties before and after: strength, resistance, sound, and for the block and gas that occlusion and both predicates report false for any state and position. It would also check that each device variant receives its two ints in the original order. Since AmberDevice's parameters are not named here, I name the helper's ints by position, not by guessed meaning.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks. Each goes through register, which adds a block entry to
  * Registration.BLOCKS and a same-named BlockItem to Registration.ITEMS in Amber.TAB. The fields
  * are static, so these registrations run when the class is initialized, and calling the empty
- * register() method triggers that. AMBER_BLOCK and AMBER_GAS pass isntSolid to two property
- * predicates. The three AmberDevice variants differ only in their two trailing int arguments:
- * 5/20, 10/10 and 20/5.
+ * register() method triggers that. The two ores share oreProperties. AMBER_BLOCK and AMBER_GAS
+ * share nonSolidProperties, which passes isntSolid to two property predicates. The three
+ * AmberDevice variants go through registerDevice and differ only in their two trailing int
+ * arguments: 5/20, 10/10 and 20/5.
  */
 package de.belvalix.amber.common.setup;
 
@@ -27,41 +28,26 @@
 
 public class ModBlocks {
     public static final RegistryObject<Block> AMBER_ORE = register("amber_ore",
-            () -> new Block(Block.Properties.m_60939_(Material.f_76278_)
-                    .m_60913_(3f, 3f).m_60918_(SoundType.f_56742_))
+            () -> new Block(oreProperties())
     );
 
     public static final RegistryObject<Block> AMBER_ORE_DEEPSLATE = register("amber_ore_deepslate",
-            () -> new Block(Block.Properties.m_60939_(Material.f_76278_)
-                    .m_60913_(3f, 3f).m_60918_(SoundType.f_56742_))
+            () -> new Block(oreProperties())
     );
 
     public static final RegistryObject<Block> AMBER_BLOCK = register("amber_block",
-            () -> new AmberBlock(Block.Properties.m_60939_(Material.f_76281_)
-                    .m_60913_(-1f, 3600000f).m_60918_(SoundType.f_56742_)
-                    .m_60955_().m_60960_(ModBlocks::isntSolid).m_60971_(ModBlocks::isntSolid))
+            () -> new AmberBlock(nonSolidProperties(3600000f, SoundType.f_56742_))
     );
 
     public static final RegistryObject<Block> AMBER_GAS = register("amber_gas",
-            () -> new Block(Block.Properties.m_60939_(Material.f_76281_)
-                    .m_60913_(-1f, 10f).m_60918_(SoundType.f_56726_)
-                    .m_60955_().m_60960_(ModBlocks::isntSolid).m_60971_(ModBlocks::isntSolid))
+            () -> new Block(nonSolidProperties(10f, SoundType.f_56726_))
     );
 
-    public static final RegistryObject<Block> AMBER_DEVICE = register("amber_device",
-            () -> new AmberDevice(Block.Properties.m_60939_(Material.f_76281_)
-                    .m_60913_(-1f, 10f).m_60918_(SoundType.f_56743_), 5, 20)
-    );
+    public static final RegistryObject<Block> AMBER_DEVICE = registerDevice("amber_device", 5, 20);
 
-    public static final RegistryObject<Block> AMBER_DEVICE2 = register("amber_device2",
-            () -> new AmberDevice(Block.Properties.m_60939_(Material.f_76281_)
-                    .m_60913_(-1f, 10f).m_60918_(SoundType.f_56743_), 10, 10)
-    );
+    public static final RegistryObject<Block> AMBER_DEVICE2 = registerDevice("amber_device2", 10, 10);
 
-    public static final RegistryObject<Block> AMBER_DEVICE3 = register("amber_device3",
-            () -> new AmberDevice(Block.Properties.m_60939_(Material.f_76281_)
-                    .m_60913_(-1f, 10f).m_60918_(SoundType.f_56743_), 20, 5)
-    );
+    public static final RegistryObject<Block> AMBER_DEVICE3 = registerDevice("amber_device3", 20, 5);
 
     /**
      * Has no body; calling it only initializes the class and so runs the field initializers above.
@@ -86,8 +72,35 @@
     }
 
     /**
+     * Registers an AmberDevice with the shared device properties, passing first and second as its
+     * two trailing int arguments in that order.
+     */
+    private static RegistryObject<Block> registerDevice(String name, int first, int second) {
+        return register(name, () -> new AmberDevice(BlockBehaviour.Properties.m_60939_(Material.f_76281_)
+                .m_60913_(-1f, 10f).m_60918_(SoundType.f_56743_), first, second));
+    }
+
+    /**
+     * Builds a fresh properties object for the ores on every call.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60913_(3f, 3f).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Builds a fresh non-solid properties object with hardness -1f and the given resistance and
+     * sound, passing isntSolid to both m_60960_ and m_60971_.
+     */
+    private static BlockBehaviour.Properties nonSolidProperties(float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76281_)
+                .m_60913_(-1f, resistance).m_60918_(sound)
+                .m_60955_().m_60960_(ModBlocks::isntSolid).m_60971_(ModBlocks::isntSolid);
+    }
+
+    /**
      * Returns false for every state, reader and position; it is the predicate given to m_60960_
-     * and m_60971_ above.
+     * and m_60971_ in nonSolidProperties above.
      */
     private static boolean isntSolid(BlockState state, BlockGetter reader, BlockPos pos) {
         return false;
